Operator strings are read in two different ways, and both fail on phones that report several operators separated by commas. A SIM operator such as ",46002", where the first slot is empty, throws out of the location request instead of just lacking home codes. A network operator such as "46001,46002" loses its country and network codes altogether. Both strings should be read by the same rules: use the first usable entry, shorten any entry over six characters to its first five as the SIM string is today, and simply omit the codes when nothing is usable.

The request carries two pairs of codes that come from operator strings. The home pair comes from getSimOperator, and the pair on the cell tower entries comes from the network operator, except that the current CDMA cell's entry takes its network code from the system id. Both strings have the same shape, three digits of MCC followed by the MNC, and the SIM code already knows that a phone may report several of them joined by commas. The two places treat that case differently, and neither treats it fully.

On the SIM side, the comma is looked for only when the string is longer than six characters, and then the first part is taken whatever it holds. With ",46002" the length is exactly six, so nothing is split. The country code is then parsed from ",46", which throws NumberFormatException. With ",310260" the length is seven, the split runs, and the first part is the empty string, so substring(0, 3) throws instead. The present comment admits that such an exception passes the JSONException handler and reaches the caller.

That is out of proportion to the fault. The home codes are an optional detail, and the block is already skipped when the SIM operator is empty. A string with nothing usable in it should be handled like an empty one. The map screen requests a device location with type 2, so an unusual SIM string can probably cost that request its whole result, including anything that did not depend on the SIM.

On the network side the parse is guarded, so nothing escapes, but commas are not considered at all. For "46001,46002" the country code parses as 460, then the network code is parsed from "01,46002" and fails. hasMCCAndMNC stays false although the first entry is perfectly good. The static country code has also been overwritten by then while the network code keeps its previous value, so the two can briefly belong to different operators.

I want one rule for both, in a small private helper, selectOperator, that returns the entry to parse. It walks the comma-separated entries, cuts one longer than six characters to its first five, and accepts the first that has more than three characters, all digits. If none qualifies it returns an empty string. Patching only the SIM branch with a wider catch would stop the exception, but it would throw away 46002 in ",46002" and leave the network side as it is.

Returning a string rather than a pair of numbers keeps both call sites close to what they are. The SIM block still tests for an empty string before parsing, so an unusable value simply skips the home codes. In the network block the parse stays inside its try: an empty selection makes substring(0, 3) throw, which lands in the same handling as a malformed string does now. I prefer that to a second way of signalling the same failure.

Working through values: for the SIM string ",46002" the present lines throw, while the new ones skip the empty entry, select "46002" and give homeMobileCountryCode 460 and homeMobileNetworkCode 2. For the network string "46001,46002" the present lines end with no codes, while the new ones select "46001" and set 460 and 1, with hasMCCAndMNC true. A plain "46001" gives 460 and 1 in both places before and after, and "310260" gives 310 and 260.

The shared cut has a visible side. A network operator of "4600123" parses today as 460 and 123, and it will give 460 and 1, as the SIM string without a comma already does. The cut also applies inside a list now, so the SIM string "4600123,46002" gives 1 as the network code instead of 123. I accept both, because an MCC with its MNC has at most six digits and one rule for both strings is the point. Cutting before the digit check also keeps a SIM value like "46001xyz" working as it does now.

Other edge cases fall out of the same check. The literal text "null" as a SIM operator fails the digit test and the home codes are left out, where today it throws. "46001," yields "46001", since split drops the trailing empty part. "460" has no network digits and is rejected, and a string of only commas has no entries at all. The comments that describe the old trimming, the escaping exception and the source of the network code have to follow, and the description of the request should say when the home codes are absent.

A test should pin down both sides with a stand-in telephony service: ",46002", "46001,46002", "46001,", "null" and "4600123" as the SIM and as the network operator, checking the codes that result and that no exception comes out of the unusable ones. Plain five- and six-digit strings belong there too, as the ordinary case that must not move. Since the helper is private, such a test probably has to go through the public device location call and look at the logged request.

@@ -59,8 +59,8 @@
     private static int mobileCountryCode;
     
     /**
-     * Network code: the digits after the first three of the network operator string, parsed as an
-     * int.
+     * Network code: the digits after the first three of the network operator entry picked by
+     * selectOperator, parsed as an int.
      */
     private static int mobileNetworkCode;
     
@@ -369,11 +369,12 @@
                     "networkOperator: " + networkOperator);
             try 
             {
-                // The operator string is MCC (3 digits) followed by MNC, e.g. "46001" gives 460
-                // and 1; the MNC's leading zero is lost as an int. A string shorter than three
-                // characters or with non-digits is caught below, and hasMCCAndMNC stays false.
-                mobileCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-                mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
+                // The selected entry is MCC (3 digits) followed by MNC, e.g. "46001" gives 460
+                // and 1; the MNC's leading zero is lost as an int. With no usable entry the text
+                // is empty, substring throws and is caught below, and hasMCCAndMNC stays false.
+                String operator = selectOperator(networkOperator);
+                mobileCountryCode = Integer.parseInt(operator.substring(0, 3));
+                mobileNetworkCode = Integer.parseInt(operator.substring(3));
                 
                 hasMCCAndMNC = true;
             }
@@ -393,7 +394,8 @@
 
     /**
      * Every optional argument that is null or empty is left out of the JSON; "version", "host" and
-     * "request_address" are always present.
+     * "request_address" are always present. The home network codes are left out when the SIM
+     * operator has no usable entry.
      */
     private static JSONObject buildRequestParam(TelephonyManager telephonyManager,
             int phoneType,
@@ -416,27 +418,11 @@
             }
 
             // get MCC&MNC of my sim provider
-            String simOperator = telephonyManager.getSimOperator();
+            String simOperator = selectOperator(telephonyManager.getSimOperator());
             if (!TextUtils.isEmpty(simOperator))
             {
-                // An operator string longer than six characters is cut down: "46001,46002" keeps
-                // the part before the first comma, "46001" and "4600123" become its first five
-                // characters, "46001".
-                if (simOperator.length() > 6)
-                {
-                    if (simOperator.contains(","))
-                    {
-                        String[] homeOperatorInfo = simOperator.split(",");
-                        simOperator = homeOperatorInfo[0];
-                    }
-                    else
-                    {
-                        simOperator = simOperator.substring(0, 5);
-                    }
-                }
-                // "46001" gives home country 460 and home network 1. A non-numeric value throws
-                // NumberFormatException, which the JSONException handler does not catch, so it
-                // reaches the caller.
+                // "46001" gives home country 460 and home network 1. The selected entry holds
+                // only digits, so both parses succeed.
                 int homeMobileCountryCode = Integer.parseInt(simOperator.substring(0, 3));
                 int homeMobileNetworkCode = Integer.parseInt(simOperator.substring(3));
                 
@@ -789,6 +775,31 @@
         return a == null ? b == null : a.equals(b);
     } 
     
+    /**
+     * Picks the first usable entry of an operator string, which may list several operators
+     * separated by commas, e.g. ",46002" gives "46002". An entry longer than six characters is
+     * first cut to five. Usable means a three-digit MCC followed by at least one MNC digit; the
+     * result is "" when no entry qualifies.
+     */
+    private static String selectOperator(String operators)
+    {
+        if (operators != null)
+        {
+            for (String operator : operators.split(","))
+            {
+                if (operator.length() > 6)
+                {
+                    operator = operator.substring(0, 5);
+                }
+                if (operator.length() > 3 && TextUtils.isDigitsOnly(operator))
+                {
+                    return operator;
+                }
+            }
+        }
+        return "";
+    }
+    
     private static void addCurrentCellTowerInfo(JSONArray cellTowerJsonArray,
             TelephonyManager telephonyManager, boolean hasMCCAndMNC)
     {
